The login tests check that a pending legal-person verification is picked up after login, but only for the SMS way. A password login that dropped the pending job, or lost it after a mistyped password, would go unnoticed. Cover password login too, including one refused attempt before the right password, so that users who arrive with a pending job still reach it.

The pending-job case opens the login screen with a LoginJumpParam of "legalPersonAuth" and "s-1", then presses btn_login_way, which by its use here switches the screen to SMS login. The password case opens the screen with a plain openLogin(), so it never carries a jump. Each half is covered alone, and the combination is not. If the password path forgot the jump and simply closed the screen, both cases would still pass.

The password way also has a situation worth pinning: a refusal that leaves the screen open for another try. A jump that is read once and cleared on the first attempt would survive a clean login and be lost after a typo. So I want one case that starts with a jump, types abc12346 against an account whose password is abc12345, sees the refusal, and then logs in properly. Between the two attempts the screen must still be open and nothing may have been started. Afterwards the next screen must be LegalRealAuthActivity with the same session id. I use "s-2" there, so the expected value is distinct from the SMS case.

The new case needs an account with a known password, and today the hashing and the server.add call sit inside passwordLoginSendsMd5. Copying them would mean two places that must agree on how the password is stored, including the %032x padding. I would rather move them into a small private helper that takes mobile, login name and password. For 13800000010, zhangsan and abc12345 it builds the same JSON with the same three properties as the present lines, so the existing password case keeps its meaning. The comment about leading zero bytes moves along with the hash it explains.

I considered adding a jump to passwordLoginSendsMd5 itself. That would be shorter, but a failure would then not say whether the hash or the resume broke, and the plain password login without a pending job would lose its own case. Folding both login ways into the SMS case has the same drawback. A separate test keeps each name honest, and the comment on the existing pending-job case should now say that it is about SMS login, since it no longer speaks for every way.

As an example, take a password path that ignores "legalPersonAuth". Under the present lines nothing looks at the screen started after a password login, so that fault stays hidden. Under the new case nextStarted() would not give LegalRealAuthActivity, and the test fails. Both login ways probably share one success handler in the screen, in which case the new test should pass without any production change; that still has to be checked by running it. The check that nothing is started after the refusal also assumes that opening the screen starts no other activity, which seems likely because the existing case takes the first started one as the verification screen.

@@ -82,13 +82,18 @@
         assertTrue(a.view<View>("sv_login").isEnabled)
     }
 
-    @Test
-    fun passwordLoginSendsMd5() {
+    /** Puts an account on the server that can log in by [loginName] and [password]. */
+    private fun addAccount(mobile: String, loginName: String, password: String) {
         // Hashes the password the way the server stores it. BigInteger(1, digest) reads the bytes
         // as a positive number, and %032x pads it back to 32 hex digits, so a digest that starts
         // with zero bytes keeps its full length.
-        val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest("abc12345".toByteArray())))
-        server.add("account", JsonObject().apply { addProperty("mobile", "13800000010"); addProperty("loginName", "zhangsan"); addProperty("password", md5) }, null)
+        val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(password.toByteArray())))
+        server.add("account", JsonObject().apply { addProperty("mobile", mobile); addProperty("loginName", loginName); addProperty("password", md5) }, null)
+    }
+
+    @Test
+    fun passwordLoginSendsMd5() {
+        addAccount("13800000010", "zhangsan", "abc12345")
         val a = openLogin()
         a.type("piv_login_account", "zhangsan")
         // A password one digit off is refused first. Logging in by loginName with the right
@@ -118,8 +123,28 @@
     }
 
     @Test
+    fun passwordLoginResumesPendingLegalAuthAfterRefusal() {
+        addAccount("13800000010", "zhangsan", "abc12345")
+        val a = openLogin(Intent().putExtra("jump", LoginJumpParam("legalPersonAuth", "s-2")))
+        a.type("piv_login_account", "zhangsan")
+        a.type("piv_password", "abc12346")
+        a.click("sv_login")
+        assertTrue(waitUntil { lastToast() == "账号或密码错误" })
+        // The refusal neither closes the screen nor starts the pending job. The job is still there
+        // for the next attempt.
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted())
+        a.type("piv_password", "abc12345")
+        a.click("sv_login")
+        assertTrue(waitUntil { a.isFinishing })
+        val next = nextStarted()!!
+        assertEquals(LegalRealAuthActivity::class.java.name, next.component!!.className)
+        assertEquals("s-2", next.getStringExtra("sessionId"))
+    }
+
+    @Test
     fun loginResumesPendingLegalAuth() {
-        // A login that starts with a jump parameter continues to the pending legal-person
+        // An SMS login that starts with a jump parameter continues to the pending legal-person
         // verification and passes on its session id.
         val a = openLogin(Intent().putExtra("jump", LoginJumpParam("legalPersonAuth", "s-1")))
         a.click("btn_login_way")
